Once a user has answered the consent form, there is no way to bring it back. A consent pass returns early whenever the status says consent is no longer required, even if a form is still available, so an app cannot offer a "change my ad choices" entry on its settings screen. Users need to be able to withdraw or alter consent as easily as they gave it. Let the app reopen the form on demand, whatever the current consent status, and tell it when there is no form to offer. The existing consent pass must behave exactly as it does today.

The present pass answers a single question: does this user have to be asked now? After the consent info update it reads consentStatus and isConsentFormAvailable, and a known status counts as required only when it is REQUIRED. Any other known status logs that the form is not required for initial display and returns. That is right at app start, but it is also the only route to the form, so a user who has already answered can never get back to it.

Take a user who consented yesterday. The status is OBTAINED and isConsentFormAvailable is true. Today gatherConsent returns at the early exit without loading anything, and calling it again from a settings screen gives the same result. With a revising entry point, the same two values lead to the form being loaded and shown, and the call returns true once it is closed. For a user with NOT_REQUIRED and no form available, gatherConsent still returns silently, while the new call returns false, which a settings screen can use to hide the entry or explain itself.

I considered a force flag on gatherConsent. It would be shorter, but it would mix two questions in one function: whether the user must be asked, and whether the user may ask. It would also leave the caller unable to tell a shown form from a skipped one, unless gatherConsent began returning something. The session class already calls gatherConsent with itself and a trailing lambda that checks activity.isFinishing || activity.isDestroyed, and I want neither that call nor its Unit result to change. So reviseConsent becomes a separate function with the same two parameters and a Boolean result.

The rule for revising is availability alone. Status describes an obligation to ask; it says nothing against showing a form the user has requested. If the status were consulted, OBTAINED would need a special case, and it is the very case this feature exists for. Newer releases of the consent library also have a dedicated privacy options form, but using it would depend on which version the project builds against, and that still has to be checked. Loading and showing the ordinary form needs only calls this object already makes, so I stay with those.

Revising still starts with session.requestConsentInfoUpdate(). A settings screen may be opened in a process where availability has not been refreshed, and reading it after the update follows the order gatherConsent already keeps. The cost is probably a network round trip per tap, which seems acceptable for something a user does rarely. Whether the session tolerates several update requests in its lifetime should be checked, though I see no reason in this code why it would not.

Both functions need the same second half: load the form, check the activity again, show it. Copying that would duplicate two listener-to-coroutine bridges, so it moves into a private loadAndShowForm that both call. The log tag is a local inside gatherConsent today, and it has to be reachable from the other functions as well, so it becomes a private property of the object with the same value.

The finishing check would then appear three times, so I fold it into throwIfFinishing, which takes the moment as text. With "after consent update" it produces "Activity is finishing or destroyed after consent update", and with "when showing form" it produces "Activity is finishing or destroyed when showing form". Those are the two messages thrown now, still with code 0 and still as a UmpException, so a caller that handles or logs them notices nothing.

The order of the checks in reviseConsent matters. The finishing check comes before the availability check, so a destroyed activity always ends in an exception and never in a false that could be mistaken for having no form. Load and show errors surface as UmpException here too, which means false has exactly one meaning. The opening comment describes a single kind of pass that decides from the status, so it has to describe both.

Tests should pin down that OBTAINED with an available form makes reviseConsent load and show it and return true, while gatherConsent with the same values loads nothing. No available form should give false without a load. A finishing activity should give the first message after the update and the second after the load, from both functions. A non-null error from the show callback should fail reviseConsent and not return true.

@@ -1,6 +1,8 @@
 /*
- * Runs one consent pass for the session's activity. It requests a consent info update through the
- * session, decides from the status whether a form is needed, then loads and shows the form,
+ * Runs one consent pass for the session's activity, to gather consent or to let the user revise an
+ * earlier choice. It requests a consent info update through the session and decides whether to show
+ * a form: gathering goes by the consent status first, revising by form availability alone. When a
+ * form is to be shown, the pass loads it and then shows it to the user,
  * suspending on each listener-based step until its callback fires. The caller's isFinishing check
  * runs after the update and again after the load. Either check, or any load or show error, ends
  * the pass with a UmpException.
@@ -19,6 +21,8 @@
 
 object ConsentFormGatherer {
 
+    private val tag = ConsentFormGatherer::class.java.simpleName
+
     /**
      * Checks consent status and, if required, loads and shows the consent form.
      *
@@ -34,14 +38,9 @@
         val consentStatus = consentInformation.consentStatus
         val isConsentFormAvailable = consentInformation.isConsentFormAvailable
 
-        val tag = ConsentFormGatherer::class.java.simpleName
         if (ViewFinder.logFilter(Log.DEBUG)) Log.d(tag, "consentStatus=$consentStatus, isConsentFormAvailable=$isConsentFormAvailable")
 
-        if (isFinishing()) {
-            // Uses the same exception type as load and show failures, so callers handle a single
-            // type.
-            throw UmpException(FormError(0, "Activity is finishing or destroyed after consent update"))
-        }
+        throwIfFinishing(isFinishing, "after consent update")
 
         // A known status counts as required only when it is REQUIRED; UNKNOWN falls back to
         // isConsentFormAvailable.
@@ -53,7 +52,40 @@
             return
         }
         if (ViewFinder.logFilter(Log.DEBUG)) Log.d(tag, "Proceeding to load and show consent form.")
+        loadAndShowForm(session, isFinishing)
+    }
 
+    /**
+     * Shows the consent form again on the user's request, whatever the current consent status is.
+     *
+     * @return True once the form was shown and closed, false when no form is available.
+     * @throws UmpException When the activity is finishing or destroyed, or when the form fails to
+     * load or show.
+     */
+    @Throws(UmpException::class)
+    suspend fun reviseConsent(session: ConsentGatherer, isFinishing: () -> Boolean): Boolean {
+        // As in gatherConsent, form availability is read only after the update request.
+        session.requestConsentInfoUpdate()
+        val isConsentFormAvailable = UserMessagingPlatform.getConsentInformation(session.activity).isConsentFormAvailable
+        if (ViewFinder.logFilter(Log.DEBUG)) Log.d(tag, "Revising consent, isConsentFormAvailable=$isConsentFormAvailable")
+
+        throwIfFinishing(isFinishing, "after consent update")
+
+        // The status only tells whether the user has to be asked, so it is not consulted here.
+        if (!isConsentFormAvailable) return false
+        loadAndShowForm(session, isFinishing)
+        return true
+    }
+
+    private fun throwIfFinishing(isFinishing: () -> Boolean, moment: String) {
+        if (isFinishing()) {
+            // Uses the same exception type as load and show failures, so callers handle a single
+            // type.
+            throw UmpException(FormError(0, "Activity is finishing or destroyed $moment"))
+        }
+    }
+
+    private suspend fun loadAndShowForm(session: ConsentGatherer, isFinishing: () -> Boolean) {
         // Suspends until one of the listeners delivers the loaded form or an error
         val consentForm = suspendCancellableCoroutine<ConsentForm> { awaiter ->
             UserMessagingPlatform.loadConsentForm(
@@ -66,9 +98,7 @@
 
         // Checked again because the load suspends, so the activity may have finished since the
         // first check.
-        if (isFinishing()) {
-            throw UmpException(FormError(0, "Activity is finishing or destroyed when showing form"))
-        }
+        throwIfFinishing(isFinishing, "when showing form")
 
         // A null error in the show callback resumes with Unit; a non-null FormError fails the call
         // with UmpException.
